When a conversation page is loaded and the storage query gives back no cursor, the client hears about it only for quoted and search requests. A latest-message request or a plain limited read that fails the same way ends silently, so the waiting client gets neither rows nor a failure and cannot tell that the load is over. All four kinds of request should report a missing result with the same false simple response that quoted and search use today. A request that carries no client has nobody to tell and should stay quiet in every case. Successful loads must behave as they do now.

The run picks one of four storage queries from flags on the message, then either converts the cursor and posts the result or stops. The weakness is in how it stops. The quoted branch and the search branch each test their own cursor for null and post a false CUISimpleResponse to the main handler. The latest branch and the plain limited branch have no such test, and the shared check after the selection just returns. For those two a null cursor produces no message of any kind.

That matters because the client has asked for something and is probably waiting on it. Both the high-priority and the ordinary database queue carry this executor, always with a client and a message, so the silence can follow either way of asking. Whether a screen shows a spinner or an empty list in that state is up to the client, but with no response it has nothing to react to. The cause is simply that failure reporting lives inside individual branches, so each branch has to remember it, and two do not.

The smallest remedy would be to copy the null test and the post into the two silent branches. I decide against it, because that gives four copies of one rule and leaves the next query type open to the same omission. There is already a single point after the selection where a null cursor is noticed. If the failure is posted there, the branches only have to choose a query, and the rule holds for all of them. The private tests in the quoted and search branches then have to go, otherwise those requests would be answered twice.

With those tests gone, the search and plain reads no longer need an if nested in an else, so the choice reads as a flat chain: positive data_sequence, then is_search, then the plain read. The order of precedence is the same as before, and is_latest still sits outside it. I also declare chatConv without an initial null. Every branch assigns it, so the compiler accepts that, and a later branch that forgets to assign it fails to compile instead of turning into a false failure report.

Take a message with is_latest true whose query returns null. Today the latest branch stores null, the shared check returns, and nothing reaches the main handler. Under the new lines the same null reaches the shared check, one CUISimpleResponse carrying false is posted, and the run returns. Now take is_latest false and data_sequence 40, again with a null cursor. Today the quoted branch posts one false response and the shared check returns; afterwards the branch posts nothing itself and the shared check posts that one response. The count stays at one. With data_sequence 0 and is_search false the plain read moves from zero responses to one.

The client itself needs some care. The success path requires a client that is non-null and not finished. The existing failure posts make neither check. I skip the post when mIfclient is null, because two more paths now reach this code and a response addressed to nobody is at best useless and could fail when it is handled. This also quiets the quoted and search paths for a null client, which is a small intended difference. I do not add an isFinish test: quoted and search post their failure to a finished client today, and narrowing that is a separate decision.

An empty page is not a failure. A cursor with no rows is non-null, so it still goes to transfromDBCursor and out under the with-limit key. Only a missing cursor counts. Once the null case has returned, the cursor is known to exist at the bottom of the run, so the second null test around close has no purpose and the close can stand alone. It still happens whether or not the client was active. The opening comment says that a null cursor ends the run, which is no longer the whole story, so it has to mention the failure response.

One thing still has to be checked outside this class: clients that issue latest or plain requests will now receive a false CUISimpleResponse in a case where they received nothing. They probably handle it, since the same type already arrives for quoted and search, but a client that only ever loads the latest message may not have met it. I also notice that the search branch logs the text about data_sequence being above zero, which is misleading. It has no bearing on what the client receives, so I leave it as it is.

A test should make each of the four queries return null in turn and expect exactly one false response and no converted result. The quoted and search cases guard against a double post; the latest and plain cases pin down the new behaviour. A null client with a null cursor should post nothing. A non-null cursor, including an empty one, should give one database response for an active client, and should be closed for an active and a finished client alike.

@@ -2,8 +2,9 @@
  * Loads a page of a conversation, using flags on the message to pick one of four queries: latest
  * message, quoted position by data_sequence, search results or a plain limited read. Before
  * querying, it sets is_channel on the message from the second part of the conversation key,
- * because every storage query takes the whole message. A null cursor ends the run; otherwise the
- * client converts the rows and the result is posted under the with-limit key.
+ * because every storage query takes the whole message. A null cursor from any of the queries is
+ * reported to the client as a false simple response; otherwise the client converts the rows and
+ * the result is posted under the with-limit key.
  */
 package com.bradera.service.uidbexec;
 
@@ -27,7 +28,7 @@
 
    @Override
     public void run() {
-       Cursor chatConv = null;
+       Cursor chatConv;
        CatfishDataStorage ds = new CatfishDataStorage(getCatfishService());
        FriendListDataStorage fds = new FriendListDataStorage(getCatfishService());
        // The key is split on ':', so a key "a:b" gives ["a","b"] and "b" is checked; a key with no
@@ -44,34 +45,24 @@
            if (mMessage.data_sequence>0) {
                chatConv = ds.getChatConvWithLimitQuoted(mMessage);
                Log.d(TAG, ">>> CUIDBGetChatConvWithLimitExecutor mMessage.data_sequence > 0");
-               if (chatConv == null) {
-                   // A null quoted result posts a false CUISimpleResponse straight to the main
-                   // handler, and run then returns at the null check below.
-                   getCatfishService().postToMainHandler(new CUISimpleResponse(mIfclient, false));
-               }
+           } else if (mMessage.is_search) {
+               chatConv = ds.getChatConvSearchResult(mMessage);
+               Log.d(TAG, ">>> CUIDBGetChatConvWithLimitExecutor mMessage.data_sequence > 0");
            } else {
-               if (mMessage.is_search) {
-                   chatConv = ds.getChatConvSearchResult(mMessage);
-                   Log.d(TAG, ">>> CUIDBGetChatConvWithLimitExecutor mMessage.data_sequence > 0");
-                   if (chatConv == null) {
-                       // Search mirrors the quoted path: a null cursor makes the client see only
-                       // the false simple response.
-                       getCatfishService().postToMainHandler(new CUISimpleResponse(mIfclient, false));
-                   }
-               } else {
-
-                   chatConv = ds.getChatConvWithLimit(mMessage);
-                   Log.d(TAG, ">>> CUIDBGetChatConvWithLimitExecutor Normal limit");
-               }
+               chatConv = ds.getChatConvWithLimit(mMessage);
+               Log.d(TAG, ">>> CUIDBGetChatConvWithLimitExecutor Normal limit");
            }
        } else {
            chatConv = ds.getChatConvLatestMsg(mMessage);
            Log.d(TAG, ">>> CUIDBGetChatConvWithLimitExecutor mMessage.isLatest");
        }
 
-       // Returning here means no converted response is posted; only the quoted and search branches
-       // first send the false simple response.
-       if(chatConv == null) return;
+       // All four queries share this exit: without a cursor the client gets the false simple
+       // response, and there is nothing to convert or close.
+       if (chatConv == null) {
+           postNoCursorFailure();
+           return;
+       }
        if (mIfclient != null && !mIfclient.isFinish()) {
            Object returnObj = mIfclient.transfromDBCursor(mOperation, chatConv, 0);
            CUIDatabaseResponse response = new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_CONVERSATION_WITHLIMIT", returnObj, 0);
@@ -80,9 +71,16 @@
 
        // Reached whether or not the client was still active, so a non-null cursor is closed even
        // when nothing was posted.
-       if(chatConv!=null) {
-            chatConv.close();
+       chatConv.close();
+    }
+
+    // Tells the client that its query gave no cursor. A request without a client has nobody to
+    // tell, so nothing is posted for it; isFinish() is not consulted here.
+    private void postNoCursorFailure() {
+        if (mIfclient == null) {
+            return;
         }
+        getCatfishService().postToMainHandler(new CUISimpleResponse(mIfclient, false));
     }
 
 }
